Filling an alert profile always reads both its delivery profiles and its notification groups, even when the calling code needs only one of them. Each linked item is loaded separately, so the unwanted half costs needless database work. Let callers choose which of the two gets filled. A part left out should keep whatever the profile already holds, and callers that choose nothing should still get both.

Today populate runs populateDeliveryProfiles and then populateNotificationGroups, with no condition on either. As the header comment describes, each step clears the profile's live set, reads the join rows for the profile id and loads every referenced item by id. The cost therefore grows with the number of linked items, and code that wants only the groups still pays for the delivery profiles. Nothing on the populator lets a caller say so, because populate takes the profile and nothing else.

I want the choice to live on the populator as two independent boolean settings, both starting as true. The loaders by name, by id and for lists each create the populator with its no-argument constructor and call populate with the profile, so that path has to go on filling both parts in the same order. Making the two private steps public would also work, but then a caller has to know which steps exist and call them in place of populate. A second populate method with two boolean arguments would read badly at the call site, where true, false says nothing about which part is meant. Named setters say it plainly, and one configured populator can serve a whole list of profiles.

The point that needs care is what happens to a part that is switched off. Clearing its set without reloading it would make a profile look as though it has no groups, which is worse than stale data, since someone might act on it. So I guard the whole call, clearing included: the join rows are not read and the current entries stay. The consequence is that a freshly created profile probably shows an empty set for the part left out, and the caller must not take that as meaning nothing is linked. The comments on the setters state that the entries are left as they are, and the header comment needs a sentence too, because it describes both steps as if they always run.

Take a profile with three delivery rows and two group rows. At present populate reads both join tables and loads five items. With delivery profiles switched off, it reads one join table and loads only the two groups, and any delivery profiles already on the object remain. With neither setting touched, it still does two join reads and five item loads, delivery profiles first. Switching both off makes populate do nothing, which is a harmless result of keeping the settings independent, so I see no reason to reject it.

A test should pin down the default first: an untouched populator fills both sets. Then, for each setting in turn, it should put an entry in the set that is switched off, call populate, and check that this entry survives while the other set is replaced from its join rows. It is also worth switching a part back on and populating again, to show that the setting applies to each call and that the old entry is then replaced.

@@ -2,7 +2,8 @@
  * Fills an alert profile's delivery profiles and notification groups from two join tables. Each
  * step clears the profile's live set and reads the join rows whose alert_profile_id matches the
  * profile id. It then loads each referenced item by id and adds it. Delivery profiles are filled
- * before groups, and the profile's id must already be set.
+ * before groups, and the profile's id must already be set. Both parts are filled by default; a
+ * caller can switch either one off, and that step is then skipped whole, clearing included.
  */
 package com.meldaro.uptime.base.notification;
 
@@ -17,9 +18,32 @@
 
 public class AlertProfilePopulator extends Populator<AlertProfile> {
 
+	private boolean deliveryProfilesIncluded = true;
+	private boolean notificationGroupsIncluded = true;
+
+	/**
+	 * Sets whether populate fills the delivery profiles. When false, their join rows are not read
+	 * and the delivery profiles already on the alert profile are left as they are.
+	 */
+	public void setDeliveryProfilesIncluded(boolean included) {
+		this.deliveryProfilesIncluded = included;
+	}
+
+	/**
+	 * Sets whether populate fills the notification groups. When false, their join rows are not
+	 * read and the groups already on the alert profile are left as they are.
+	 */
+	public void setNotificationGroupsIncluded(boolean included) {
+		this.notificationGroupsIncluded = included;
+	}
+
 	public void populate(AlertProfile alertProfile) {
-		populateDeliveryProfiles(alertProfile);
-		populateNotificationGroups(alertProfile);
+		if (deliveryProfilesIncluded) {
+			populateDeliveryProfiles(alertProfile);
+		}
+		if (notificationGroupsIncluded) {
+			populateNotificationGroups(alertProfile);
+		}
 	}
 
 	private void populateNotificationGroups(AlertProfile alertProfile) {
